Trail statistics only store and report numbers; the rules for moving them forward after a finished trail live outside the class. As a result, a second daily trail on the same day resets the streak to 1, and nothing stops a day from landing in `days` twice. The two current-streak helpers also each repeat the "at most one day old" check.

The stats should know how to record a finished trail correctly, including repeats on the same day, keep `days` ascending and free of duplicates, and answer questions about the day history. The existing helpers must keep their day sources and results.

TrailStats today is a value holder with a serializer and two static helpers, `currentStreak` and `streak`. Both decide whether the stored streak is still alive. `currentStreak` reads `TrailBoards.dayNumber()` and returns 0 when `lastDay` is null or `dayNumber - lastDay > 1`. `streak` reads `WordBank.dayIndex` of the local date and keeps the streak when `lastDay >= index - 1`. For day numbers in any sensible range the two conditions are the same test written two ways.

The class never says how the numbers should change when a trail is finished. The code that finishes a trail builds the next TrailStats itself. It sets the streak to `stats.streak + 1` when `lastDay == day - 1` and to 1 otherwise. It then adds one to played, adds one to perfect when no hints were used, and copies days into a new ArrayList.

That formula has a real flaw. A second daily trail recorded on the same day has `lastDay == day`, not `day - 1`, so the streak drops to 1. Take streak 4 and lastDay 40, and record day 40 again: the caller's formula gives 1, though the run is still four days long. The formula also gives days no ordering or duplicate guarantee.

I want the class that owns these fields to own their update rule. I will add `recordGame(stats, day, hints, today)`, which returns the next TrailStats. Played always grows by one, and perfect grows when hints is 0, matching the caller today. When `today` is false, the streak, bestStreak and lastDay stay as they are, again matching the caller: it only moves those when the trail is the daily one. When `today` is true, a private `nextStreak` picks the new value. It gives 1 when lastDay is null, `streak + 1` when lastDay is the previous day, and `Math.max(streak, 1)` when lastDay is the same day. Any other gap, including a lastDay after the given day, gives 1. bestStreak becomes the larger of the old best and the new streak, and lastDay becomes the day.

A worked example: streak 3, bestStreak 5, lastDay 39, days [37, 38, 39]. Recording day 40 as a daily trail with no hints yields streak 4, bestStreak 5, lastDay 40 and days [37, 38, 39, 40], with played and perfect each one higher. Recording day 40 once more yields streak 4 again, where the caller's current formula would yield 1. The days list stays [37, 38, 39, 40], because the day is already there.

For days I considered always appending and sorting the whole list. A private `withDay` does less work. It returns the list unchanged when it already contains the boxed day. Otherwise it copies the list, walks back from the end past entries greater than the day, and inserts there. For an ascending list that is a plain append in the usual case and a correct insertion for an older archive day. The result is wrapped with `Collections.unmodifiableList`, which fits an immutable value. The elements are probably Integers, since the profile code already looks them up with `Integer.valueOf(dayIndex)`, and the casts rely on that. The day is added whether or not the trail is the daily one. The days list records solved days, and the profile screen asks it whether a given day was done.

`recordGame` builds its result through the checking constructor, so the aliases noHint, hints and trails are rebuilt as usual. That constructor's comment names copy$default as its other user; I will mend it to name recordGame too.

For the duplicated liveness check, I will pull the test into `streakOn(stats, day)`: 0 when lastDay is null or more than one day before the given day, else the stored streak. `currentStreak` becomes a call with `TrailBoards.dayNumber()`, and `streak` becomes a call with `WordBank.dayIndex(LocalDate.now())` boxed as before. Each helper keeps its own day source, because the result card and the profile screen read different ones. I am not merging the sources here, since that would change what one of those screens shows. For dayNumber 40, lastDay 39 still gives the stored streak and 38 or null gives 0, under both the old and the new lines. A lastDay of 41 gives a gap of -1 and keeps the streak in both places. Before, `streak` checked `41 >= 39`, which also held, so that result is unchanged. The null case still returns before any unboxing.

Two history queries round out the feature, since the days list is otherwise only queried through raw `contains`. `playedOn(stats, day)` names the lookup the profile code does by hand. `runEndingAt(stats, day)` counts how many consecutive day numbers end at the given day, so days [38, 39, 40] give 3 for day 40, 2 for day 39 and 0 for day 41. `longestRun(stats)` finds the longest run of consecutive numbers anywhere in days, in any order and with repeats counted once. It only starts counting at numbers whose predecessor is absent, so each run is walked once. For [3, 1, 2, 7, 8] it returns 3. Its comment notes that it can exceed bestStreak, because days also holds non-daily trails. Both use a HashSet copy, so an unsorted list or one with duplicates from older saves still gives correct answers.

Nothing about the stored form changes. The serializer, its element names, the defaults the mask constructor restores, equals, hashCode and toString all stay as they are. Existing saves decode exactly as before, and recordGame output serializes like any other TrailStats. Callers that construct TrailStats directly, such as the empty stats the store falls back to, are unaffected. The header comment and the field comment on days will describe the new helpers and the ordering that recordGame keeps.

The imports gain ArrayList, Collections and HashSet from java.util, next to the existing List import. No other library is needed.

Tests should pin down the following. First, the same-day repeat keeps the streak. Second, a one-day gap extends the streak and a two-day gap restarts at 1. Third, a non-daily trail leaves streak, bestStreak and lastDay alone but still bumps played and adds its day. Fourth, perfect moves only when hints is 0. Fifth, a repeated day does not duplicate in days, and an older day is inserted in order. Finally, `currentStreak` and `streak` return the same values as before for lastDay null, one day old, two days old and in the future. `runEndingAt` and `longestRun` also deserve the unsorted and duplicate cases.

@@ -3,11 +3,17 @@
  * streak, the last day played and a list of days. noHint, hints and trails repeat perfect and
  * played under other names and are set at the end of both constructors. The nested $serializer
  * writes the six main fields as optional elements and skips values equal to their defaults. It
- * reads them back through the mask-taking constructor, which restores anything absent. Two static
- * helpers derive the current streak from lastDay and today's day number.
+ * reads them back through the mask-taking constructor, which restores anything absent. recordGame
+ * returns the stats after one more finished trail, keeping days ascending and free of repeats.
+ * streakOn decides whether the stored streak is still alive on a given day number; currentStreak
+ * and streak call it with today's day number from their own sources. playedOn, runEndingAt and
+ * longestRun answer questions about the days list.
  */
 package pl.dravanix.app.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +57,8 @@
     public final int noHint;
     public final int hints;
     public final int trails;
+    // Day numbers of solved trails. recordGame adds each day once and keeps the list ascending;
+    // the history helpers do not rely on that order, so older saved lists still answer correctly.
     public final List days;
 
     static {
@@ -117,16 +125,75 @@
         return new TrailStats(i6, i7, i8, i9, num2, days);
     }
 
+    /**
+     * The stats after one more finished trail. day is the trail's day number, hints the number of
+     * hints used, and today says whether the trail is the current daily one. played always grows
+     * by one and perfect grows when no hint was used. Only a daily trail moves streak, bestStreak
+     * and lastDay: the day after lastDay extends the streak, lastDay itself keeps it, and any
+     * other day starts a new streak of 1. The day joins days once, in ascending order.
+     */
+    public static TrailStats recordGame(TrailStats stats, int day, int hints, boolean today) {
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        int played = stats.played + 1;
+        int perfect = stats.perfect + (hints == 0 ? 1 : 0);
+        List days = withDay(stats.days, day);
+        if (!today) {
+            return new TrailStats(played, perfect, stats.streak, stats.bestStreak, stats.lastDay, days);
+        }
+        int streak = nextStreak(stats, day);
+        return new TrailStats(played, perfect, streak, Math.max(stats.bestStreak, streak), Integer.valueOf(day), days);
+    }
+
+    // The streak after a daily trail on the given day. Example: with lastDay 39 and streak 3, day
+    // 40 gives 4, day 39 gives 3 and day 42 gives 1. A lastDay after the day also restarts at 1.
+    private static int nextStreak(TrailStats stats, int day) {
+        Integer last = stats.lastDay;
+        if (last == null) {
+            return 1;
+        }
+        if (last.intValue() == day) {
+            return Math.max(stats.streak, 1);
+        }
+        if (last.intValue() == day - 1) {
+            return stats.streak + 1;
+        }
+        return 1;
+    }
+
+    // Returns days itself when the day is already there. Otherwise the day is inserted after the
+    // last entry not greater than it, which appends in the usual case of an ascending list.
+    private static List withDay(List days, int day) {
+        Integer boxed = Integer.valueOf(day);
+        if (days.contains(boxed)) {
+            return days;
+        }
+        ArrayList result = new ArrayList(days);
+        int at = result.size();
+        while (at > 0 && ((Integer) result.get(at - 1)).intValue() > day) {
+            at--;
+        }
+        result.add(at, boxed);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The streak as it stands on the given day number: the stored streak while lastDay is at most
+     * one day before that day, else 0.
+     */
+    public static int streakOn(TrailStats trailStats, int day) {
+        // Example: with day 40, a lastDay of 39 returns the stored streak, while 38 or null
+        // returns 0. A lastDay after the day gives a negative gap and also keeps the streak.
+        Integer num = trailStats.lastDay;
+        if (num == null || day - num.intValue() > 1) {
+            return 0;
+        }
+        return trailStats.streak;
+    }
+
     // The streak only counts while the last day played is at most one day old.
     public static int currentStreak(TrailStats trailStats) {
-        // Example: with dayNumber 40, a lastDay of 39 returns the stored streak, while 38 or null
-        // returns 0. A lastDay after today gives a negative gap and also keeps the streak.
-        int dayNumber = TrailBoards.dayNumber();
-        Integer num = trailStats.lastDay;
-        if (num == null || dayNumber - num.intValue() > 1) {
-            return 0;
-        }
-        return trailStats.streak;
+        // Uses TrailBoards.dayNumber as today's day number.
+        return streakOn(trailStats, TrailBoards.dayNumber());
     }
 
     public final boolean equals(Object obj) {
@@ -165,8 +232,8 @@
     }
 
     /**
-     * Checking constructor, also used by copy$default, so the aliases are rebuilt from the new
-     * values.
+     * Checking constructor, also used by copy$default and recordGame, so the aliases are rebuilt
+     * from the new values.
      */
     public TrailStats(int i, int i2, int i3, int i4, Integer num, List days) {
         Intrinsics.checkNotNullParameter(days, "days");
@@ -311,10 +378,51 @@
     /** The current streak: the stored one while its last day is today or yesterday, else 0. */
     public static Integer streak(TrailStats stats) {
         // Unlike currentStreak, this uses WordBank.dayIndex of the current local date rather than
-        // TrailBoards.dayNumber. Example: an index of 40 keeps the streak for lastDay 39 or later
-        // and gives 0 otherwise. A null lastDay stops the check before unboxing.
-        Integer last = stats.lastDay;
-        boolean alive = last != null && last >= app.puzzle.WordBank.dayIndex(java.time.LocalDate.now()) - 1;
-        return Integer.valueOf(alive ? stats.streak : 0);
+        // TrailBoards.dayNumber; both go through streakOn. Example: an index of 40 keeps the streak
+        // for lastDay 39 or later and gives 0 otherwise, including for a null lastDay.
+        return Integer.valueOf(streakOn(stats, app.puzzle.WordBank.dayIndex(java.time.LocalDate.now())));
+    }
+
+    /** Whether days holds the given day number. */
+    public static boolean playedOn(TrailStats stats, int day) {
+        return stats.days.contains(Integer.valueOf(day));
+    }
+
+    /**
+     * The number of consecutive day numbers in days ending at the given day, or 0 when the day
+     * itself is missing. Example: days [38, 39, 40] give 3 for day 40, 2 for day 39 and 0 for 41.
+     */
+    public static int runEndingAt(TrailStats stats, int day) {
+        HashSet set = new HashSet(stats.days);
+        int run = 0;
+        while (set.contains(Integer.valueOf(day - run))) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * The longest run of consecutive day numbers anywhere in days, in any order and with repeats
+     * counted once. Example: days [3, 1, 2, 7, 8] give 3. It can exceed bestStreak, because days
+     * also holds trails that were not the daily one.
+     */
+    public static int longestRun(TrailStats stats) {
+        HashSet set = new HashSet(stats.days);
+        int best = 0;
+        for (Object item : set) {
+            int start = ((Integer) item).intValue();
+            // Only count from the first day of a run, so each run is walked once.
+            if (set.contains(Integer.valueOf(start - 1))) {
+                continue;
+            }
+            int length = 1;
+            while (set.contains(Integer.valueOf(start + length))) {
+                length++;
+            }
+            if (length > best) {
+                best = length;
+            }
+        }
+        return best;
     }
 }
